When the channel list changes, news pages follow their channels to their new positions, but URL channel pages do not. Each open URL page is thrown away and rebuilt, even if its channel is still subscribed and has not moved, so the reader loses their place. An open URL page should stay alive and follow its channel, as news pages do, keeping the channel details it was opened with. It should still go away when its channel is unsubscribed or stops being a URL channel. News pages and channel lookups must behave as they do today.

Two places decide what happens to an open page when the channels change. The loop over the existing fragments moves each one, with its saved state, into the slot of its channel. Then getItemPosition tells the ViewPager where each page now belongs. Both handle BaseNewsListFragment by comparing its channel id with the ids in the list. Neither does anything useful for UrlChannelFragment, and that gap is the whole problem.

In the loop, the UrlChannelFragment case exists but its branch is empty. The fragment is recognised and then ignored, so it never reaches tmpFragments, and its saved state never reaches tmpStates. When those two lists replace this.fragments and this.savedStates, the page is gone from the adapter's records. In getItemPosition there is no URL case at all, so such a page falls through to -2, which the comment there explains as POSITION_NONE, and the ViewPager removes it.

Take a list with the main page at 0, a news channel c1 at 1 and a URL channel u1 at 2, all with live pages. Suppose the list is refreshed and nothing in it has changed. Under the present lines the page for c1 goes back to slot 1 and getItemPosition returns 1 for it. The page for u1 is skipped by the loop and gets -2. The subscription is identical, yet the URL page is discarded.

This is not a rare path. ChannelChangeListenerImpl calls refreshChannels on the adapter, and NaviChannelFragment calls it as well, so any such refresh probably costs the reader an open URL page. A web-like page is also the worst kind to lose, since rebuilding it most likely means loading it again and starting from the top.

To match a URL page to a channel I need to know which channel it was built for. The news fragments answer through getChannelId. For UrlChannelFragment the adapter only ever calls setChannel, and I don't want to assume a getter on it. The adapter itself creates the page, though, and holds the channel at that moment, so createFragment is the natural point to note the id. That keeps the work inside this class.

The other obvious carrier would be the fragment's arguments, as a bundle holding the id. I decide against it for two reasons. The URL branch sets no arguments today, and setChannel may use them itself, so writing a bundle there could clash. Arguments also survive a restore, while nothing here hands the channel to a restored page again. Keeping such a page might leave it with no channel, and today it is simply rebuilt.

A record held by the adapter avoids both issues. A restored URL page has no entry, so it matches nothing and is treated exactly as now. The record must not keep dead pages alive, however, because the pager probably drops offscreen pages during ordinary swiping. A WeakHashMap keyed by the fragment fits: it holds only a string per page, and an entry can disappear once nobody else refers to the page. Fragment compares by identity, so the lookup is safe.

The loop and getItemPosition must agree on every page. If the ViewPager were told that a page stays while the adapter's slot for it was empty, the two would drift apart, and a second page could later be built for the same channel. Adding a URL case to each separately would invite that. I prefer one private lookup from page to position, returning -1 for no match, which both places use. The duplicated news scan goes away with it.

Beneath that sits the plain search by channel id. indexOfChannel already does this search, but it answers 0 when the id is missing, which callers read as the main page. That answer would be wrong for pages: an unsubscribed channel's page would be moved onto slot 0. So the search itself returns -1, and indexOfChannel turns that into 0 at its own boundary. FragmentStatusListener calls indexOfChannel with a page's channel id, so this result has to hold.

Matching on the id alone is not quite enough for URL pages. Today a URL page is always rebuilt, so if a channel kept its id but changed type, the replacement would be of the right kind. Once pages are kept, that has to be checked explicitly. I therefore keep a URL page only while the matching channel still has the type url_channel. News pages have no such check now, and I leave that alone, since their behaviour is not in question.

With the earlier list, the unchanged refresh now gives 2 for the u1 page, and the loop puts the same fragment and its saved state back in slot 2. If a new channel c2 is placed between c1 and u1, the page lands in slot 3 and getItemPosition returns 3. If u1 is unsubscribed, the search gives -1, the loop skips the page and the ViewPager hears -2, as it does now. A null object still gets -1 from getItemPosition, because that check stays in front.

One consequence deserves care. A kept page goes on with the Channel object it received when it was built. If a refresh brings the same id with other details, the page does not pick them up until it is next rebuilt. Calling setChannel again on a live page might reload it, which would defeat the purpose, so I don't. Whether the server ever changes a URL channel's address in place still has to be checked.

Empty slots need no special handling. The loop reads null for a position without a live fragment, null is an instance of neither class, and the lookup returns -1, so nothing is stored. This matches the present loop, where a null also passes both instanceof tests without effect. The saved state of a page that is already gone is therefore not carried over either. Changing that would be a separate decision that also touches news pages.

Tests should open a URL page, refresh with an unchanged list, and check that getItemPosition gives the old position and that the same fragment instance survives. Inserting a channel ahead of it should shift the answer by one. Removing the channel, or giving it another type under the same id, should give -2. Beside these, indexOfChannel should still return 0 for an unknown id and the first matching position otherwise, and a moved news page should still report its new position.

@@ -21,8 +21,9 @@
 import com.wellatro.child.HipuApplication;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ChannelPagerAdapter extends BaseFragmentPagerAdapter
 		implements IconTabProvider {
@@ -37,6 +38,12 @@
 	ChannelPagerCallback callback;
 
 	/**
+	 * Channel id of each URL page built by createFragment, used to match the page to its channel
+	 * later. The keys are weak, so a page that the pager has thrown away is not held here.
+	 */
+	private final Map<Fragment, String> urlPageChannelIds = new WeakHashMap<Fragment, String>();
+
+	/**
 	 * Kept in a field so the same instance can be removed later in unregisterObserver.
 	 */
 	private ChannelChangeListener channelObserver = new ChannelChangeListenerImpl(
@@ -110,21 +117,10 @@
 		}
 		for (i = 0; i < this.fragments.size(); i++) {
 			Fragment fragment = this.fragments.get(i);
-			if ((fragment instanceof BaseNewsListFragment)) {
-				String fragmentChannelId = ((BaseNewsListFragment) fragment)
-						.getChannelId();
-
-				if (this.channels != null) {
-					for (int j = 0; j < this.channels.size(); j++) {
-						if (this.channels.get(j).id
-								.equals(fragmentChannelId)) {
-							tmpFragments.set(j, fragment);
-							tmpStates.set(j, savedStates.get(i));
-							break;
-						}
-					}
-				}
-			} else if ((fragment instanceof UrlChannelFragment)) {
+			int position = findPagePosition(fragment);
+			if (position >= 0) {
+				tmpFragments.set(position, fragment);
+				tmpStates.set(position, savedStates.get(i));
 			}
 		}
 		this.fragments = tmpFragments;
@@ -186,21 +182,38 @@
 	}
 
 	public int indexOfChannel(String channelId) {
-		int index = 0;
+		// An id that is not in the list falls back to 0, the main page.
+		return Math.max(findChannelPosition(channelId), 0);
+	}
+
+	// position of the first channel with this id, or -1 when the list does not have it
+	private int findChannelPosition(String channelId) {
 		if (this.channels != null) {
-			Iterator<Channel> iterator = this.channels.iterator();
-
-			// The scan stops at the first match, so index equals that channel's position. With no
-			// match, index ends at size and the method falls back to 0, the main page.
-			while ((iterator.hasNext()) && (!iterator.next().id.equals(channelId)))
-			{
-				index++;
+			for (int i = 0; i < this.channels.size(); i++) {
+				if (this.channels.get(i).id.equals(channelId)) {
+					return i;
+				}
 			}
-			if (index < this.channels.size()) {
-				return index;
+		}
+		return -1;
+	}
+
+	// position of the channel that a page belongs to, or -1 when the page matches no channel
+	private int findPagePosition(Object page) {
+		if ((page instanceof BaseNewsListFragment)) {
+			return findChannelPosition(((BaseNewsListFragment) page)
+					.getChannelId());
+		}
+		if ((page instanceof UrlChannelFragment)) {
+			// A URL page that this adapter did not build has no recorded id and matches nothing.
+			int position = findChannelPosition(this.urlPageChannelIds.get(page));
+			// A channel that has stopped being a URL channel needs another kind of page.
+			if ((position >= 0)
+					&& ("url_channel".equals(this.channels.get(position).type))) {
+				return position;
 			}
 		}
-		return 0;
+		return -1;
 	}
 
 	@Override
@@ -218,6 +231,8 @@
 		} else if ("url_channel".equals(channel.type)) {
 			fragment = new UrlChannelFragment();
 			((UrlChannelFragment) fragment).setChannel(channel);
+			// Remembered so that the page can follow its channel when the list changes.
+			this.urlPageChannelIds.put(fragment, channel.id);
 			return fragment;
 		} else {
 			fragment = new SearchNewsListFragment();
@@ -304,28 +319,14 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// -1 and -2 are PagerAdapter's POSITION_UNCHANGED and POSITION_NONE. Fragments whose
-		// channel is gone get POSITION_NONE and are removed by the ViewPager.
+		// -1 and -2 are PagerAdapter's POSITION_UNCHANGED and POSITION_NONE. Pages that no longer
+		// match a channel get POSITION_NONE and are removed by the ViewPager.
 		if (object == null) {
 			return -1;
 		}
 
-		if ((object instanceof BaseNewsListFragment)) {
-			String fragmentChannelId = ((BaseNewsListFragment) object)
-					.getChannelId();
-			if (this.channels != null) {
-				for (int i = 0; i < this.channels.size(); i++) {
-					if (this.channels.get(i).id
-							.equals(fragmentChannelId)) {
-						return i;
-					}
-				}
-
-			}
-
-		}
-
-		return -2;
+		int position = findPagePosition(object);
+		return position >= 0 ? position : -2;
 	}
 
 	@Override
